A cart's coupon and delivery slot are each spread over several columns, and nothing changes them as a unit. A coupon is written one setter at a time. Nothing takes it off cleanly, and nothing here marks it removed. The slot columns have no setters at all, so a cart can hold a start time without an end time, and unboxing getOrderEndTime then throws. The cart should apply and remove a coupon, and choose and clear a slot, in single steps that reject bad input. It should also answer whether it holds a complete slot and an active coupon. The stored format must not change.

The cart row carries two groups of columns that only make sense together. The coupon group is couponMetaId, couponCode, couponType, discountAmount, isUserAddCoupon and couponRemoved. The slot group is slotId, slotType, slotMode, executionDate, timeSlotString, slotStartTime and slotEndTime, plus surgeType and surgeDiscount. The class gives plain getters for all of them. For the coupon it gives only one-column setters: setCouponCode, setCouponType, setCouponId and setDiscount. setShippingAdded writes isUserAddCoupon under a misleading name. For the slot it gives nothing. Anyone changing a slot writes the public fields one at a time, the way the dynamic-cart worker assigns fasTagService directly.

That leads to two concrete weaknesses. The field comment on slotStartTime already says that both times are boxed and may be null. getOrderStartTime and getOrderEndTime pass that null on, and unboxing it into a long throws NullPointerException. Nothing in the class lets a caller ask first, and nothing stops a caller from storing one time without the other. Suppose slotStartTime is 1700000000000L and slotEndTime was never written. getOrderEndTime returns null, and the first caller that treats it as a long fails.

The coupon weakness is quieter. Taking a coupon off today means calling setCouponCode(null), setCouponId(0), setCouponType(null) and setDiscount(0). Then the caller must write the public couponRemoved field directly, because no method sets it. Take a cart with couponCode "SAVE10", couponMetaId 12 and discountAmount 50.0. If a caller forgets setDiscount, the cart keeps a 50.0 discount with no coupon behind it. The order builder reads getCouponCode, getCouponMetaId and getCouponType straight through, so a half-cleared coupon probably reaches the order as it stands.

What I want is a few methods that own each group as a whole. selectSlot takes every slot value, including the surge, and writes them all. clearSlot resets all of them. applyCoupon writes id, code, type, discount and the user flag together and clears couponRemoved. removeCoupon zeroes the coupon and sets couponRemoved. Next to those go three read-only queries. hasScheduledSlot is true only when both times are stored. getSlotDurationMillis gives end minus start, or 0 when the slot is incomplete. hasActiveCoupon is true when a non-blank code is stored and couponRemoved is false.

The code itself suggests another route: one plain setter per slot column, in the style of setCouponCode. That would not fix anything. It only moves the field-by-field writing behind method calls and leaves the half-set slot just as easy to create. A slot is one choice made by the user, so one method with all of its values is the honest shape. It can check that endTime is strictly after startTime. Equal or reversed times throw IllegalArgumentException, so a zero-length or inverted slot cannot be stored.

I also considered making getOrderStartTime and getOrderEndTime return a primitive with a default. The DAO and the order code read these columns today and expect the boxed Long. A null that turns into 0 would silently change what they get. Those getters stay as they are. The field comment now points callers at hasScheduledSlot, which is the real guard against the unboxing.

Surge belongs with the slot, because it is a property of the time chosen. So selectSlot takes surgeType and surgeDiscount, and clearSlot resets them to null and 0. Otherwise a surge discount from an earlier slot could survive a change to a cheaper one. serviceScheduledId is left alone. Its link to the slot is not clear from this class, and it is probably set when an order is scheduled rather than when a slot is picked.

For the coupon, discountAmount is treated as the coupon's discount. Its only setter, setDiscount, sits in the coupon section beside setCouponCode and setCouponId. So removeCoupon sets it to 0. removeCoupon also sets isUserAddCoupon to false, since there is no longer a user-entered coupon, and couponRemoved to true. The coupon use case probably reads that flag so it does not put an automatic coupon straight back. subscriptionCouponCode is a separate concept with no setter here, so removeCoupon leaves it as it is, and its comment says so.

applyCoupon rejects a blank or null code, because hasActiveCoupon would then report false right after an apply. It also rejects a negative or NaN discount. NaN has to be tested on its own, because NaN < 0 is false. A legitimate coupon with zero discount is still allowed. The old single setters stay exactly as they are, and so do their names. The coupon section comment is widened to say that each of them writes one column and that the new pair changes the whole coupon. The setShippingAdded comment now mentions that applyCoupon and removeCoupon write the same flag.

This is a Room entity, so the stored format is the main risk. The change adds no instance field, so no column is added or renamed. Room builds columns from fields, not from methods, so hasScheduledSlot, getSlotDurationMillis and the mutators do not affect the schema. getSlotDurationMillis looks like a getter, but no slotDurationMillis field exists, so Room has nothing to match it to. The blank-check helper is private and static, which Room ignores. The DAO keeps binding and reading the same public fields.

Here is how the examples change. Under the new code, a cart whose slot was set with selectSlot(7, type, mode, date, "9-11", 1000L, 8200000L, null, 0) reports hasScheduledSlot() true and getSlotDurationMillis() 8199000. After clearSlot it reports false and 0, and slotId reads 0. A cart where only slotStartTime was written still returns null from getOrderEndTime, as before, but hasScheduledSlot() now says false, so a careful caller can avoid the unboxing. For the coupon cart above, removeCoupon leaves code null, type null, id 0, discount 0.0, isUserAddCoupon false and couponRemoved true, and hasActiveCoupon() is false. applyCoupon(12, "SAVE10", type, 50.0, true) restores the coupon and sets couponRemoved back to false.

The comments need updating alongside. The header explains the whole-group methods, the slotStartTime comment names the guard, and a new comment on isUserAddCoupon and couponRemoved says which methods set them. The getters banner says that the derived queries store nothing. The existing statement that unstored parts read as empty objects with id 0 stays true, because none of the fallback getters change.

A unit test should pin down several things. selectSlot stores both times and the surge. selectSlot with equal times throws and leaves the cart untouched, since the check runs before any write. clearSlot resets every slot column, including surgeDiscount. applyCoupon rejects "", "  ", null, -1.0 and NaN, and accepts 0.0. removeCoupon after applyCoupon zeroes the coupon, sets couponRemoved and leaves subscriptionCouponCode unchanged. hasActiveCoupon follows couponRemoved even when a code is still present, for example when couponRemoved is written directly as the DAO does when reading a row.

@@ -4,6 +4,9 @@
  * columns are public fields whose plain getters return them as stored. The getters for the
  * address, membership, add-ons and issue list never return null; they fall back to new objects.
  * Several setters write fields under other names, such as setCouponId into couponMetaId.
+ * The coupon and the delivery slot can also be changed as a whole: applyCoupon and removeCoupon
+ * write every coupon column together, and selectSlot and clearSlot do the same for the slot, so a
+ * cart is never left holding half of either.
  */
 package com.zenviro.pitstopcustomerapp.db.entity;
 
@@ -48,6 +51,8 @@
     /**
      * slotStartTime and slotEndTime are boxed and may be null. getOrderStartTime and
      * getOrderEndTime pass that null on, and unboxing it into a long throws NullPointerException.
+     * Check hasScheduledSlot() before unboxing; selectSlot always stores both times and clearSlot
+     * clears both.
      */
     public Long slotStartTime;
     public Long slotEndTime;
@@ -59,6 +64,10 @@
     public double prepaidAmount;
     public double surgeDiscount;
     public double delightDiscount;
+    /**
+     * isUserAddCoupon says whether the current coupon was entered by the user. couponRemoved is
+     * set by removeCoupon and cleared by applyCoupon, so the cart remembers a coupon taken off.
+     */
     public boolean isUserAddCoupon;
     public boolean couponRemoved;
     public List<String> issueList;
@@ -87,6 +96,8 @@
     }
 
     // The getters under which the cart's callers read its columns; a part never stored reads as an empty one (id 0).
+    // hasScheduledSlot, getSlotDurationMillis and hasActiveCoupon are derived from those columns
+    // and store nothing.
 
     public AddressEntity getAddressEntity() {
         // The fallback is a new object on each call and is never stored, so changes made to it are
@@ -126,6 +137,24 @@
         return slotEndTime;
     }
 
+    /**
+     * Whether the cart holds a complete slot: both times are stored, so getOrderStartTime and
+     * getOrderEndTime can be unboxed without a NullPointerException.
+     */
+    public boolean hasScheduledSlot() {
+        return slotStartTime != null && slotEndTime != null;
+    }
+
+    /**
+     * The length of the chosen slot in milliseconds, or 0 when the cart has no complete slot.
+     */
+    public long getSlotDurationMillis() {
+        if (!hasScheduledSlot()) {
+            return 0L;
+        }
+        return slotEndTime - slotStartTime;
+    }
+
     public String getTimeSlotString() {
         return timeSlotString;
     }
@@ -148,6 +177,13 @@
 
     public boolean isCouponRemoved() {
         return couponRemoved;
+    }
+
+    /**
+     * Whether a coupon is on the cart now: a code is stored and the coupon has not been removed.
+     */
+    public boolean hasActiveCoupon() {
+        return !couponRemoved && !isBlank(couponCode);
     }
 
     public boolean isUserAddCoupon() {
@@ -206,7 +242,51 @@
         this.cabinSanitizer = value;
     }
 
-    // the coupon a new cart starts with (CouponUseCase)
+    // The delivery slot as a whole. The slot columns have no single setters, so these are the way
+    // to change a slot without leaving some of its columns from an earlier choice.
+
+    /**
+     * Stores a chosen slot and its surge in one step. Every slot column is overwritten, including
+     * the surge, so nothing from an earlier slot survives.
+     *
+     * @throws IllegalArgumentException if endTime is not after startTime
+     */
+    public void selectSlot(int slotId, String slotType, String slotMode, String executionDate,
+                           String timeSlotString, long startTime, long endTime,
+                           String surgeType, double surgeDiscount) {
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException(
+                    "Slot end time " + endTime + " must be after start time " + startTime);
+        }
+        this.slotId = slotId;
+        this.slotType = slotType;
+        this.slotMode = slotMode;
+        this.executionDate = executionDate;
+        this.timeSlotString = timeSlotString;
+        this.slotStartTime = startTime;
+        this.slotEndTime = endTime;
+        this.surgeType = surgeType;
+        this.surgeDiscount = surgeDiscount;
+    }
+
+    /**
+     * Takes the slot off the cart: the slot id goes back to 0, the texts and times to null and the
+     * surge discount to 0, after which hasScheduledSlot() is false.
+     */
+    public void clearSlot() {
+        this.slotId = 0;
+        this.slotType = null;
+        this.slotMode = null;
+        this.executionDate = null;
+        this.timeSlotString = null;
+        this.slotStartTime = null;
+        this.slotEndTime = null;
+        this.surgeType = null;
+        this.surgeDiscount = 0;
+    }
+
+    // the coupon a new cart starts with (CouponUseCase); each of these setters writes one column.
+    // applyCoupon and removeCoupon below change the whole coupon at once.
 
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
@@ -224,8 +304,46 @@
         this.discountAmount = discount;
     }
 
+    /**
+     * Puts a coupon on the cart, writing its id, code, type and discount together and clearing
+     * couponRemoved.
+     *
+     * @param addedByUser whether the user entered the code; stored in isUserAddCoupon
+     * @throws IllegalArgumentException if the code is blank or the discount is negative or NaN
+     */
+    public void applyCoupon(int couponId, String couponCode, String couponType, double discount,
+                            boolean addedByUser) {
+        if (isBlank(couponCode)) {
+            throw new IllegalArgumentException("Coupon code must not be blank");
+        }
+        if (Double.isNaN(discount) || discount < 0) {
+            throw new IllegalArgumentException("Coupon discount must not be negative: " + discount);
+        }
+        this.couponMetaId = couponId;
+        this.couponCode = couponCode;
+        this.couponType = couponType;
+        this.discountAmount = discount;
+        this.isUserAddCoupon = addedByUser;
+        this.couponRemoved = false;
+    }
+
+    /**
+     * Takes the coupon off the cart: the id goes back to 0, code and type to null, the discount to
+     * 0 and isUserAddCoupon to false, and couponRemoved is set so the removal is remembered.
+     * The subscription coupon code is left as it is.
+     */
+    public void removeCoupon() {
+        this.couponMetaId = 0;
+        this.couponCode = null;
+        this.couponType = null;
+        this.discountAmount = 0;
+        this.isUserAddCoupon = false;
+        this.couponRemoved = true;
+    }
+
     public void setShippingAdded(boolean shippingAdded) {
-        // Writes isUserAddCoupon, the flag that isUserAddCoupon() reads.
+        // Writes isUserAddCoupon, the flag that isUserAddCoupon() reads; applyCoupon and
+        // removeCoupon write the same flag.
         this.isUserAddCoupon = shippingAdded;
     }
 
@@ -233,4 +351,8 @@
         // Writes bankCardType, the same field that setBankCardType sets.
         this.bankCardType = cardType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
